Card taps in the tribe list report the wrong membership in two situations. When the list is the user's own tribes, or when the user has the child role, `userJoinedTribe` arrives as false even for a tribe the user belongs to. A listener that relies on the flag then treats a member as an outsider. Card taps should report true whenever the user belongs to the tribe, whatever the list type or role, and every tribe in a `MY_TRIBES` list counts as joined. The join button must keep showing and hiding exactly as it does today.

The card click listener passes `isUserJoinedTribe` to `listener.onItemClick`, so that local variable is the only source of the membership flag. It starts as false at the top of `onBindViewHolder`, and the only assignment to true sits inside the loop over `memberList`. Whether a tap is right therefore depends on whether the bind reaches that loop.

The loop sits three branches deep in code that exists to set the visibility of `tv_join_tribe`. When `tribeType` is `MY_TRIBES`, the first branch hides the button and nothing looks at membership. When the role is `AppConstants.CHILD_ROLE`, the next branch also hides the button and skips the search. Both shortcuts are fine for the button, because the answer is GONE either way, but they leave the flag at its initial false. The root cause is that a value with two consumers is computed only where one of them needs it.

Take a user whose `vid` is "u7" and a tribe whose `memberList` holds "u3" and "u7". In a list that is not `MY_TRIBES`, an adult user reaches the loop, the second entry matches, the button is GONE and a tap reports true. A child user with the same `vid` and the same tribe also gets GONE, but the tap reports false. With the new code the search runs before the role is considered, so the child's tap reports true and the button is still GONE.

In a `MY_TRIBES` list the same tribe reports false today for every role, and it will report true. If the child looks at a tribe whose `memberList` holds only "u3", the search finds nothing, so the tap reports false both before and after. The flag becomes true only where the user really is a member or the list itself says so.

I want the flag settled once, at the top of the bind, and then read by both the click listener and the button logic. That lets `isUserJoinedTribe` become a `val`, and the listener no longer depends on an assignment that happens after it is created. The search moves into a private function, `isUserMember`, which takes a `Tribe` and compares each entry with `vid` exactly as the loop does now, stopping at the first match. The smaller alternative is to set the flag to true in the `MY_TRIBES` branch and repeat the loop in the child branch, but that duplicates the search and keeps the flag tied to the visibility branches, which is how it went wrong.

For `MY_TRIBES` I treat the row as joined without searching `memberList`. The present code already hides the join button on every such row, which only makes sense if the user belongs to all of them. It also avoids a new dependency: today that branch never reads `memberList`, and I don't want the fix to rely on the data for that list filling it in. If a tribe the user created can be absent from its own `memberList`, which still has to be checked, this choice gives the sensible answer there too.

The button logic then collapses. Outside `MY_TRIBES`, the button is GONE for a child or a member and VISIBLE otherwise. An empty `memberList` needs no separate branch, because looping over it finds no match and a non-child user still sees the button. The role is still read with `!!` only outside `MY_TRIBES`, so a missing role fails in the same place as before.

The visible difference for callers is the third argument of `onItemClick` on card taps. `ExploreFragment` and `MyTribesFragment` each supply their own `CustomItemClickListener`, and the signature stays the same, so both still compile. `MyTribesFragment` probably passes `MY_TRIBES` and would then start receiving true; what its listener does with the value is worth checking before release. I am updating the interface comment and the class comment so that they state this contract.

The log messages keep their text and move with the search. They will also appear for child users, and the result message will appear for an empty `memberList`, where it is skipped today. A `MY_TRIBES` bind still writes neither, since it never calls the search.

Tests should bind a row, tap the card and check both the flag and the button. The cases that fail today are a child who is a member and any row in a `MY_TRIBES` list, and both should report true with the button GONE. Alongside them I would pin an adult member (true, GONE), an adult with an empty `memberList` (false, VISIBLE) and a child who is not a member (false, GONE). Rebinding one holder from a joined tribe to one the user has not joined should also report false, which shows that the flag belongs to the bind and not to the holder.

@@ -40,8 +40,8 @@
 import java.util.Locale
 
 /**
- * When tribeType equals MY_TRIBES, every row hides the join button. listener receives card taps
- * and joinTribeListener receives join-button taps.
+ * When tribeType equals MY_TRIBES, every row counts as joined and hides the join button. listener
+ * receives card taps and joinTribeListener receives join-button taps.
  */
 class TribeListAdapter(
     val items: ArrayList<Tribe>,
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Card clicks and join clicks both use this. userJoinedTribe carries the membership flag for
-     * card taps and is always false for join taps.
+     * Card clicks and join clicks both use this. For card taps userJoinedTribe is true whenever
+     * the user belongs to the tribe, whatever the tribeType or the user's role. It is always false
+     * for join taps.
      */
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int, userJoinedTribe: Boolean)
@@ -135,9 +136,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: TribeListAdapter.ViewHolder, position: Int) {
-        // The card click lambda below captures this variable and reads it at tap time, so it sees
-        // the value set by the membership loop further down this bind.
-        var isUserJoinedTribe = false
+        // Membership is settled before anything else, because both the card click lambda and the
+        // join button below depend on it. Every tribe in a MY_TRIBES list is one the user belongs
+        // to, so those rows need no search.
+        val isMyTribesList = tribeType.equals("MY_TRIBES")
+        val isUserJoinedTribe = isMyTribesList || isUserMember(items[position])
 
         currentDate = Calendar.getInstance().time
 
@@ -192,42 +195,17 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onItemClick(it, pos, isUserJoinedTribe)
         }
-        if (tribeType.equals("MY_TRIBES")) {
+        if (isMyTribesList) {
             holder.tv_join_tribe.visibility = View.GONE
         } else {
 
             // The !! makes the bind throw if no role is stored. A child role never sees the join
-            // button.
+            // button, and neither does a user who already belongs to the tribe.
             var userRole=SPUtil.getString(context,context.getString(R.string.spUserRole))!!
-            if(userRole == AppConstants.CHILD_ROLE) {
-
+            if(userRole == AppConstants.CHILD_ROLE || isUserJoinedTribe) {
                 holder.tv_join_tribe.visibility = View.GONE
             }else{
-                // An empty memberList cannot contain the user, so the join button shows without a
-                // search.
-                if(items[position].memberList.size > 0){
-
-                    // Stops at the first memberVid equal to vid. A match hides the join button and
-                    // marks card taps as joined.
-                    for(memberVid in items[position].memberList){
-                        Log.e("==== ", "------ Tribe Member : $memberVid & vid : $vid" )
-                        if(memberVid == vid){
-                          isUserJoinedTribe = true
-                            break;
-                        }
-
-                    }
-                    Log.e("==== ", "==== isUserJoinedTribe: $isUserJoinedTribe" )
-
-                    if(isUserJoinedTribe){
-                        holder.tv_join_tribe.visibility = View.GONE
-                    }else{
-                        holder.tv_join_tribe.visibility = View.VISIBLE
-                    }
-
-                }else{
-                    holder.tv_join_tribe.visibility = View.VISIBLE
-                }
+                holder.tv_join_tribe.visibility = View.VISIBLE
             }
 
 
@@ -241,6 +219,23 @@
         }
     }
 
+    /**
+     * Looks for the stored vid in the tribe's memberList and stops at the first match. An empty
+     * memberList gives false.
+     */
+    private fun isUserMember(tribe: Tribe): Boolean {
+        var isMember = false
+        for(memberVid in tribe.memberList){
+            Log.e("==== ", "------ Tribe Member : $memberVid & vid : $vid" )
+            if(memberVid == vid){
+                isMember = true
+                break
+            }
+        }
+        Log.e("==== ", "==== isUserJoinedTribe: $isMember" )
+        return isMember
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TribeListAdapter.ViewHolder {
         val tribelist = LayoutInflater.from(context).inflate(R.layout.tribe_list_item, parent, false)
         var vh = ViewHolder(tribelist)
